Search result rows often lose their size, video or translation details because the description text is read too strictly. A field is only found when its label has exactly the expected capitalisation and the colon follows it directly, so "размер:" or "Размер :" yield nothing. Sizes are only recognised with upper-case units such as ГБ or MB, so "700 Мб" or "1.4 gb" are dropped. Terabytes are not understood at all. A grouped number like "1 024 МБ" is silently read as 24 MB. The description should be read the way people actually write it.

Today extractLabeledValue splits the description on a period followed by whitespace. For each piece it skips leading characters while the b_2.C check holds. It then asks StringsKt.startsWith whether the rest begins with the label followed directly by a colon, and the final false argument makes that test case-sensitive. The value is then pulled out with substringAfter on the same label and colon. So the only description text that yields a field is one where the label has exactly the capitalisation the code passes in and the colon sits right after it. "Размер: 1,4 ГБ" works. "размер: 1,4 ГБ", "РАЗМЕР: 1,4 ГБ" and "Размер : 1,4 ГБ" all give null.

The size line has the same strictness one level further down. The pattern handed to PatternRegex lists ГБ, МБ, КБ, GB, MB and KB literally. The later toUpperCase(Locale.ROOT) on the unit suggests mixed case was meant to be handled, but a lower-case or mixed-case unit never matches in the first place, so that conversion never helps. "700 Мб" and "1.4 gb" leave sizeBytes null, and there is no terabyte unit.

The worst case is digit grouping. With "1 024 МБ", the search tries to start at "1". The space is consumed by \s*, the next character is "0" and not a unit, so that start fails. The search then moves on and matches "024 МБ", which gives a group of 024. That probably passes the double pattern and parses as 24, and the row reports 24 × 1048576 = 25165824 bytes. A wrong size shown to the user is worse than a missing one.

For the labels, I build one pattern per call: the quoted label, optional whitespace, then a colon. It uses CASE_INSENSITIVE together with UNICODE_CASE. The second flag matters because Java's case-insensitive matching is ASCII-only by default, and every label this parser uses is Cyrillic. Quoting keeps any label text literal. I use lookingAt on the whitespace-stripped sentence, so the label still has to start the sentence, as the old prefix test required. The first matching sentence still wins.

Once the pattern has matched, I keep only the text after the matcher's end. The old substringAfter call cannot stay, because it searches for the exact label and colon, and those no longer need to be present. The remainder is the same text the old code produced for inputs it already accepted. The label began the stripped sentence, so the first occurrence of the label and colon in the original sentence was exactly that prefix, and everything after it is identical. The trim, the trailing-period strip and the empty-to-null rule are untouched, so the rest of the method behaves as before.

I considered lower-casing both sides and keeping startsWith. That still leaves the space before the colon unhandled, and it would need a second case-folded search to find where the value begins. The pattern does both jobs at once.

For sizes, I move to java.util.regex, which the file already imports and uses in extractLabeledValue. PatternRegex takes an integer second argument whose meaning I would have to check before trusting it with flags. A plain Pattern with CASE_INSENSITIVE | UNICODE_CASE is unambiguous. I hold it in a static constant instead of compiling a fresh pattern for every result item as the code does now.

The number group becomes [\d.,]+ followed by any number of "space or no-break space, three digits, more digits, dots or commas" runs. The trailing [\d.,]* inside the repeat lets "1 024,5" stay one number instead of falling back to "024,5". Plain numbers such as "700" are unaffected, because the repeat needs three digits after the space and "МБ" is not digits. Before parsing, the spaces are stripped. The comma-to-dot replacement then runs exactly as before, so "1,4" still becomes 1.4 and "1.234,5" still fails to parse and leaves the size null.

The unit choice moves into a small helper. It upper-cases with Locale.ROOT and switches on the string, which is clearer than the hashCode switch. It adds TB and ТБ at 2^40 and keeps GB and ГБ at 1073741824, MB and МБ at 1048576, and the default of 1024 for kilobytes. Upper-casing with Locale.ROOT turns "Мб" into "МБ" and "gb" into "GB", so the case-insensitive match and the factor lookup agree. The truncating cast after it is unchanged, so the comment about 1.4 ГБ becoming 1503238553 stays true.

Now an example. Take a description of "Видео: MP4. Размер : 700 Мб.". Under the present code the second sentence fails startsWith on "Размер:" because of the space, so sizeBytes is null. Even written as "Размер: 700 Мб.", the value "700 Мб" would fail the unit match, and sizeBytes would still be null. Under the new code the label pattern matches "Размер :" and the value is "700 Мб". The size pattern captures 700 and "Мб", and the factor is 1048576, so sizeBytes is 734003200. For "Размер: 1 024 МБ", the present code gives 25165824 as described. The new code captures "1 024", strips it to 1024, and gives 1073741824.

A few edge cases need checking. A label like "Видео" does not match "Видеокарта: ..." because only whitespace may stand between the label and the colon. A sentence that is entirely skipped by the leading-character loop stays empty and cannot match, because the pattern needs at least a colon. A label followed by nothing but periods still gives null. Inputs the parser already handled do not all keep their results, since the new patterns accept more forms and the first match still wins, so "1 024 МБ" now gives 1024 MB instead of 24 MB. The list returned to DownloadOptionsFetch keeps the same element type and order.

Tests should pin down several cases. Mixed-case labels and a space before the colon should both be found. "Мб", "gb" and "ТБ" should all resolve to the right factor. "1 024 МБ" should give 1073741824, and "1 024,5 МБ" should give 1024.5 MB. "1,4 ГБ" should still give 1503238553. "1.234,5 ГБ" should still leave the size null. An item without a link should still be skipped.

The comments change along with the code. The javadoc of extractLabeledValue now describes the tolerant label match. The comment on the prefix test no longer claims case-sensitivity, and the comments at the size regex and the factor choice now mention case, grouping and terabytes. The GroupValues and RegexMatch imports become unused, and I leave them alone. PatternRegex is still needed for the double pattern.

@@ -332,9 +332,11 @@
     }
 
     /**
-     * Returns the text after label: in the first sentence that starts with that label, trimmed and
-     * without trailing periods. It returns null when text is null, when no sentence matches, or
-     * when nothing is left. Example: Видео: MP4. Размер: 1,4 ГБ. with label Размер gives 1,4 ГБ.
+     * Returns the text after the label and its colon in the first sentence that starts with that
+     * label, trimmed and without trailing periods. The label is matched regardless of letter case
+     * and may be followed by spaces before the colon, so РАЗМЕР : 1,4 ГБ is read like Размер: 1,4
+     * ГБ. It returns null when text is null, when no sentence matches, or when nothing is left.
+     * Example: Видео: MP4. Размер: 1,4 ГБ. with label Размер gives 1,4 ГБ.
      */
     public static String extractLabeledValue(String text, String label) {
         if (text == null) return null;
@@ -359,7 +361,12 @@
             sentences = list;
         }
 
-        Object line = null;
+        // The label is quoted so it is matched literally; case is ignored for Cyrillic too, and
+        // whitespace between the label and its colon is allowed.
+        Pattern labelPattern = Pattern.compile(
+                Pattern.quote(label) + "\\s*:",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String line = null;
         Iterator sentenceIterator = sentences.iterator();
         while (true) {
             if (!sentenceIterator.hasNext()) break;
@@ -379,25 +386,20 @@
                 }
                 i++;
             }
-            // The prefix test is case-sensitive, and the first matching sentence wins.
-            if (StringsKt.startsWith(
-                    firstNonWhitespace.toString(),
-                    label.concat(":"),
-                    false)) {
-                line = candidate;
+            // The label must start the sentence, and the first matching sentence wins. Only the
+            // text after the matched colon is kept.
+            String trimmedLine = firstNonWhitespace.toString();
+            Matcher labelMatcher = labelPattern.matcher(trimmedLine);
+            if (labelMatcher.lookingAt()) {
+                line = trimmedLine.substring(labelMatcher.end());
                 break;
             }
         }
 
         String result = null;
         if (line != null) {
-            // Takes the text after the first label: in the original sentence, which the prefix
-            // test guarantees is present.
-            String afterLabel = StringsKt.trim(
-                    StringsKt.substringAfter(
-                            (String) line,
-                            label.concat(":"), (String) line))
-                    .toString();
+            // line already holds only the text after the label and its colon.
+            String afterLabel = StringsKt.trim(line).toString();
             if (afterLabel != null) {
                 // Strips every trailing period, so 1,4 ГБ. becomes 1,4 ГБ; a value that ends up
                 // empty yields null.
@@ -408,6 +410,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A size such as 1,4 ГБ, 700 мб or 1 024 MB: the number, whose thousands may be grouped by a
+     * space or a no-break space, and the unit, matched regardless of letter case.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([\\d.,]+(?:[ \\u00A0]\\d{3}[\\d.,]*)*)\\s*(ТБ|ГБ|МБ|КБ|TB|GB|MB|KB)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * Returns the number of bytes in one unit of a size label, matched regardless of case and
+     * for both Latin and Cyrillic spellings. Kilobytes, and anything not recognised, use 1024.
+     */
+    static double sizeUnitFactor(String unitText) {
+        String unit = unitText.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(unit, "toUpperCase(...)");
+        switch (unit) {
+            case "TB":
+            case "ТБ":
+                return 1099511627776.0;
+            case "GB":
+            case "ГБ":
+                return 1073741824;
+            case "MB":
+            case "МБ":
+                return 1048576;
+            default:
+                return 1024;
+        }
     }
 
     /**
@@ -521,14 +553,18 @@
                             String sizeText = extractLabeledValue(desc, "Размер");
                             Long sizeBytes = null;
                             if (sizeText != null) {
-                                // Finds the first number followed by one of six units, e.g. 1,4 ГБ
-                                // gives the groups 1,4 and ГБ.
-                                RegexMatch match = PatternRegex.find(new PatternRegex("([\\d.,]+)\\s*(ГБ|МБ|КБ|GB|MB|KB)", 0), sizeText);
-                                if (match != null) {
-                                    // Comma decimals become dots, so 1,4 becomes 1.4; a value like
+                                // Finds the first number followed by one of eight units in any
+                                // letter case, e.g. 1,4 ГБ gives the groups 1,4 and ГБ, and 700 Мб
+                                // gives 700 and Мб. Thousands may be grouped by a space or a
+                                // no-break space, so 1 024 МБ gives 1 024 rather than 024.
+                                Matcher match = SIZE_PATTERN.matcher(sizeText);
+                                if (match.find()) {
+                                    // Group separators are dropped and comma decimals become
+                                    // dots, so 1 024 becomes 1024 and 1,4 becomes 1.4; a value like
                                     // 1.234,5 becomes 1.234.5, which cannot parse as a double and
                                     // leaves the size null.
-                                    String normalized = StringsKt.replace((String) ((GroupValues) match.groupValues()).get(1), ',', '.', false);
+                                    String digits = match.group(1).replaceAll("[ \\u00A0]", "");
+                                    String normalized = StringsKt.replace(digits, ',', '.', false);
                                     Double size = null;
                                     try {
                                         PatternRegex numberPattern = NumberPatterns.doublePattern;
@@ -543,37 +579,9 @@
                                     }
                                     if (size != null) {
                                         double value = size;
-                                        // 1024 is the default and covers KB and КБ; gigabytes use
-                                        // 2^30 and megabytes use 2^20.
-                                        double factor = 1024;
-                                        String unit = ((String) ((GroupValues) match.groupValues()).get(2)).toUpperCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(unit, "toUpperCase(...)");
-                                        switch (unit.hashCode()) {
-                                            case 2267:
-                                                if (!unit.equals("GB")) {
-                                                    break;
-                                                }
-                                                factor = 1073741824;
-                                                break;
-                                            case 2453:
-                                                if (!unit.equals("MB")) {
-                                                    break;
-                                                }
-                                                factor = 1048576;
-                                                break;
-                                            case 33374:
-                                                if (!unit.equals("ГБ")) {
-                                                    break;
-                                                }
-                                                factor = 1073741824;
-                                                break;
-                                            case 33653:
-                                                if (!unit.equals("МБ")) {
-                                                    break;
-                                                }
-                                                factor = 1048576;
-                                                break;
-                                        }
+                                        // Terabytes use 2^40, gigabytes 2^30, megabytes 2^20 and
+                                        // kilobytes 1024, whatever the letter case of the unit.
+                                        double factor = sizeUnitFactor(match.group(2));
                                         // The cast truncates: 1.4 ГБ is 1.4 * 1073741824 =
                                         // 1503238553.6, which is stored as 1503238553.
                                         sizeBytes = (long) (value * factor);
